The sort header code in the billed companies screen repeats itself. The logic that cycles a column through its sort states is written out three times. The arrow and title colours of all three headers are spelled out again for every possible active column. Changing an icon or a colour therefore means finding several matching lines, and missing one leaves the headers inconsistent. Please simplify this so that the cycling rule and the look of a header are each described once. Clicking the columns must show the same arrows and colours and reload the list as it does today.

Each of the three column buttons has a click handler that moves its own sort field one step and then calls `resetStatus`. The step is a four-branch `when` that maps 0 to 1, 1 to 2, 2 to 0 and anything else to 0. The three copies differ only in the field they read and write, so the rule for a sort cycle has three homes although it is a single rule.

`resetStatus` has the larger repetition. It picks one of four branches by checking `leftType`, then `centerType`, then `rightType`, and each branch sets the visibility of all three arrows and the text colour of all three titles. That is twelve visibility calls and twelve colour calls for something that has only two looks per header. A header is either active, with a visible arrow and a `font_blue` title, or inactive, with a hidden arrow and a `font_title` title.

The branches also assign the sort fields, and I want to be sure that these assignments do nothing before I drop them. The center and right handlers set the other two fields to 0 before they step their own, and the comment in the left handler describes the same clearing. When `resetStatus` runs from any of them, at most one field is non-zero, so zeroing the others again changes nothing. In the `else` branch all three fields have just been found equal to 0, so the assignments there are redundant by the conditions alone.

Once those assignments are gone, the look of a header depends only on its own field. That makes a small function the natural shape: `showSortState` takes the arrow, the title and the sort value, and draws one header. `resetStatus` then calls it once per column and finishes with `getDate()`, as it does now. A change to the active colour or to an icon becomes a change to one line.

For the cycle I add `nextSortType`, which returns `(sortType + 1) % 3`. For the three values that the fields can hold, this gives 1, 2 and 0, exactly what the `when` gives. The two differ only for values outside that range: a 3 goes to 0 under the `when` and would go to 1 under the modulo. The fields start at 0 and the handlers only store results of the cycle, so a 3 cannot arise, and I see no reason to carry a branch for it.

Take a first click on the left column, with all fields at 0. Today the `when` turns `leftType` into 1, and the first branch shows `imgLeft` with `arrow_up11`, hides the other two arrows, and colours `tvLeft` blue and the other titles `font_title`. With the new code `nextSortType(0)` is also 1. `showSortState` then draws the left header as active with `arrow_up11`, and it draws the center and right headers as inactive because their values are 0. A second click gives 2 and `arrow_down` both ways, and a third gives 0 and hides every arrow.

Switching columns is the other case worth walking through. Suppose `rightType` is 2 and the user clicks the center column. The handler clears `leftType` and `rightType`, and `centerType` goes from 0 to 1. The present code takes the center branch, which hides `imgRight` and returns `tvRight` to `font_title`. The new code reaches the same result, because `showSortState` receives 0 for the right column and hides its arrow itself. No header keeps a leftover state, since every call redraws all three.

There is one difference in principle, and the comments have to be honest about it. If two fields were somehow non-zero at once, say `leftType` at 1 and `rightType` at 2, the present `resetStatus` would let the left column win and zero the right one. The new version would draw both as active. The handlers rule this state out, so no click can lead to it, but the comments on `resetStatus` and on the sort fields both credit `resetStatus` with enforcing the rule. I reword them so that the guarantee is attributed to the handlers, which are what actually provide it.

I considered replacing the three integers with a single active column and a direction, which would make the forbidden state impossible to express. It is tidy, but the request built by `getDate` probably reads these same fields, so the change would spread into how the sort is sent. The aim here is to remove repetition in the header code, and keeping the three fields leaves that request alone. I also considered hiding all arrows and resetting all colours first, then highlighting the active column. That would still need a second decision about which column is active, whereas one call per column needs none.

The parameter types follow from how the views are used. The arrows already receive `setImageResource` and the titles already receive `setTextColor`, so `ImageView` and `TextView` are the right types, and each needs an import. The `visible` and `gone` helpers are already called on these same arrows. I set the image only when the header is active, which matches the present code: an inactive arrow is hidden and its image is left untouched.

The handlers themselves keep their structure. Each one still clears the other two fields, steps its own and calls `resetStatus`, so the order of events on a click stays as it is. I leave the clearing in the handlers rather than move it elsewhere, because the new `resetStatus` relies on it and it reads well next to the step it prepares.

A useful UI test would click one column three times and check `arrow_up11`, then `arrow_down`, then no arrow, with the title going blue, blue and back to `font_title`. A second test should activate the right column, click the center one, and check that only the center header is highlighted and that it starts with `arrow_up11`. Running both for every column would catch a swapped view or field in the three `showSortState` calls, which is the most likely mistake in a change like this.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.doImeAction
@@ -36,7 +38,7 @@
 
 	/**
 	 * Each sort field is 0 (off), 1 (arrow_up11 icon) or 2 (arrow_down icon), and the click
-	 * handlers and resetStatus keep at most one of them non-zero.
+	 * handlers keep at most one of them non-zero.
 	 */
 	private val mAdapter: BilledCompanyAdapter by lazy { BilledCompanyAdapter() }
 	private var leftType = 0
@@ -76,93 +78,43 @@
 			// Clicking the same column cycles it 0 → 1 → 2 → 0, so the third click turns sorting
 			// off. Clearing the other two first means switching columns always starts the new one
 			// at 1.
-			leftType = when (leftType) {
-				0 -> 1
-				1 -> 2
-				2 -> 0
-				else -> 0
-			}
+			leftType = nextSortType(leftType)
 			resetStatus()
 		}
 		mBinding.btnCenter.setOnClickListener {
 			leftType = 0
 			rightType = 0
-			centerType = when (centerType) {
-				0 -> 1
-				1 -> 2
-				2 -> 0
-				else -> 0
-			}
+			centerType = nextSortType(centerType)
 			resetStatus()
 		}
 		mBinding.btnRight.setOnClickListener {
 			leftType = 0
 			centerType = 0
-			rightType = when (rightType) {
-				0 -> 1
-				1 -> 2
-				2 -> 0
-				else -> 0
-			}
+			rightType = nextSortType(rightType)
 			resetStatus()
 		}
 		mBinding.customToolbar.setOnRightClickListener { DialogUtils.show001Dialog(this) }
 	}
 
 	/**
-	 * The checks run in left, center, right order, so if more than one field were non-zero, the
-	 * first one wins and the rest are zeroed. Only that column shows an arrow and the blue title
-	 * colour.
+	 * Each header follows its own sort field. The click handlers leave at most one field non-zero,
+	 * so only that column shows an arrow and the blue title colour.
 	 */
 	private fun resetStatus() {
-		when {
-			leftType != 0 -> {
-				mBinding.imgLeft.visible()
-				mBinding.imgCenter.gone()
-				mBinding.imgRight.gone()
-				centerType = 0
-				rightType = 0
-				mBinding.imgLeft.setImageResource(if (1 == leftType) R.mipmap.arrow_up11 else R.mipmap.arrow_down)
-				mBinding.tvLeft.setTextColor(ContextCompat.getColor(this, R.color.font_blue))
-				mBinding.tvCenter.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-			}
-			centerType != 0 -> {
-				mBinding.imgLeft.gone()
-				mBinding.imgCenter.visible()
-				mBinding.imgRight.gone()
-				leftType = 0
-				rightType = 0
-				mBinding.imgCenter.setImageResource(if (1 == centerType) R.mipmap.arrow_up11 else R.mipmap.arrow_down)
-				mBinding.tvLeft.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvCenter.setTextColor(ContextCompat.getColor(this, R.color.font_blue))
-				mBinding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-			}
-			rightType != 0 -> {
-				mBinding.imgLeft.gone()
-				mBinding.imgCenter.gone()
-				mBinding.imgRight.visible()
-				leftType = 0
-				centerType = 0
-				mBinding.imgRight.setImageResource(if (1 == rightType) R.mipmap.arrow_up11 else R.mipmap.arrow_down)
-				mBinding.tvLeft.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvCenter.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.font_blue))
-			}
-			else -> {
-				mBinding.imgLeft.gone()
-				mBinding.imgCenter.gone()
-				mBinding.imgRight.gone()
-				leftType = 0
-				centerType = 0
-				rightType = 0
-				mBinding.tvLeft.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvCenter.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-				mBinding.tvRight.setTextColor(ContextCompat.getColor(this, R.color.font_title))
-			}
-		}
+		showSortState(mBinding.imgLeft, mBinding.tvLeft, leftType)
+		showSortState(mBinding.imgCenter, mBinding.tvCenter, centerType)
+		showSortState(mBinding.imgRight, mBinding.tvRight, rightType)
 		getDate()
 	}
+
+	private fun showSortState(arrow: ImageView, title: TextView, sortType: Int) {
+		val active = sortType != 0
+		if (active) arrow.visible() else arrow.gone()
+		if (active) arrow.setImageResource(if (1 == sortType) R.mipmap.arrow_up11 else R.mipmap.arrow_down)
+		title.setTextColor(ContextCompat.getColor(this, if (active) R.color.font_blue else R.color.font_title))
+	}
+
+	private fun nextSortType(sortType: Int): Int = (sortType + 1) % 3
 
 	override fun initData() {
 		getDate()
